The code that fills an order line row is hard to read and easy to get wrong. Every column repeats the same long lookup and number conversion, every amount appends the currency symbol by hand, and the second discount is read and formatted in two separate branches. A change to how a discount or price is shown has to be made in several places, and a missed one would show up as inconsistent rows. Please remove this repetition so each rule is stated once. Everything a row displays must stay exactly as it is, and binding must be called as today.

The bind method turns the cursor's current row into text for a set of views. What it does is simple, but how it is written hides that. Nearly every line carries a nested cursor.getColumnIndex call inside a getter, and the numeric ones wrap that again in Double.valueOf and AppUtils.toBigDecimal. To see that subtotal uses the price decimals and discount1 the discount decimals, I have to read to the far end of a very long line, past three layers of plumbing that are the same everywhere.

The discount block is the worst part. It converts discount1, and then, depending on whether that is above zero, converts discount2 in one of two branches. Both branches contain the same conversion, the same comparison with zero and the same percent suffix; they differ only in whether the text is appended after a plus sign or assigned. So the rule that only positive discounts are listed is written three times, and the rule for how one looks is also written three times.

The amounts repeat a smaller pattern. The price, the modified price, the subtotal and the total each build a string from toPlainString, a space and textSymbol, mostly through a local variable that exists only to be passed to setText on the next line. The modified price adds a positive check in front, and that is the same check the discounts make. Seen that way, a modified price and a discount follow one rule: a value above zero gets its unit, anything else gives empty text.

I want three small readers for the cursor and a few formatters for the text. readString, readLong and readDecimal take the cursor and a column name, and readDecimal also takes the decimal count. formatAmount joins a number to its unit, formatPositive does the same only for values above zero, and formatDiscounts combines two discounts. All are private and static, because none of them needs a view or any other state of the holder.

The tempting alternative is to resolve the column indexes once and keep them in fields. That addresses a different concern, and it ties the holder to one cursor's column layout, which is risky when a holder is reused. The adapter passes a cursor on each bind, so looking the index up by name every time is the safe behaviour the method already has. I keep it and only stop spelling it out.

I also leave getColumnIndex alone instead of switching to getColumnIndexOrThrow. The stricter call would give a clearer failure for a misspelled column, but it is a different exception in a different place, and this work is meant to change nothing observable. With a single lookup inside each reader, anyone who wants that later has far fewer places to touch, which is a fair side benefit.

The discounts are where I have to be careful about equivalence. Take discount1 as 10 and discount2 as 5 with two decimals, assuming toBigDecimal gives the scale it is asked for, which its use here suggests. Today the first branch yields "10.00 %" and then appends " + 5.00 %", so the view shows "10.00 % + 5.00 %". With formatDiscounts, both values are positive, so the separator is " + ", each formatPositive call supplies its own half, and the joined text is identical.

Now take discount1 as 0 and discount2 as 5. Today the else branch assigns "5.00 %" with no plus sign. In the new form formatPositive gives empty text for the first value, the separator is empty because only one value is positive, and the second gives "5.00 %". The mirror case, 10 and 0, gives "10.00 %" both ways, and two zeros give empty text both ways. That last one matters, since setting empty text is what clears whatever the previous row left in the view.

A subtler point is which number is compared with zero. The present code converts first and compares the converted BigDecimal, not the raw double. A stored discount of 0.004 at two decimals probably becomes 0.00 and is therefore not listed. The helpers receive values that readDecimal has already converted, so they compare the same thing. Checking the raw double would be shorter in places, but it could start listing a discount of "0.00 %". I keep compareTo as well, because equals on BigDecimal also looks at the scale.

The name needs a small amount of thought too. Today the name column is fetched in both branches, once with the description in brackets and once alone. Reading it once into a local and choosing between the two texts in a single setText covers both cases: "Shirt" with "long sleeve" still gives "Shirt [long sleeve]", and an empty description still gives "Shirt". A null description still fails at the length call as it does now. I am not adding a guard, since that would be a change in behaviour.

For the two colours, the reads stay inside the try block. The catch there takes any Exception and sets both colours to the primary colour, so a failure while reading the column is absorbed along with a parse failure. If I moved the reads out above the try to tidy things up, a bad read would escape instead of falling back. Replacing only the inner expression keeps that protection exactly where it is.

Not everything should go through a helper. The status check is the only place here that needs an int, and a reader with one caller would add a name without removing any repetition, so it stays as it is. The long reader does earn its place, because both the dealer id and the product id in the picture path need it. I choose the read prefix so the helpers are not mistaken for Cursor's own getters; it is also unlikely to clash with anything in the base holder, though that is worth confirming at compile time.

Nothing outside has to move. The adapter that creates this holder calls bind with the context, the cursor, an images path and the image loader, from two places with different paths, and the signature does not change. The explanation of the discount format now belongs with formatDiscounts, where the rule is, and a short remark at the call says why empty text is still set. The comment about the modified price remains true where it stands.

A test should pin the displayed text, not the helpers, since those are private. The useful rows are the four combinations of positive and zero discounts, a negative discount, a modified price of zero and one above zero, and a name with and without a description. I would add a row whose discount vanishes at the configured decimal count, and bind a discounted row followed by an undiscounted one on the same holder to prove the old text is cleared. Those expectations should hold equally before and after.

@@ -67,7 +67,7 @@
      */
     public void bind(@NonNull Context context, @NonNull Cursor cursor, @NonNull String targetPath, @NonNull ImageResizer resizer, int imageSize, String textSymbol, @NonNull Drawable background){
         DecimalPlacesCache decimal = AppUtils.decimals;
-        long dealerId = cursor.getLong(cursor.getColumnIndex("dealers_id"));
+        long dealerId = readLong(cursor, "dealers_id");
 
         // The counts are read once per bind and reused below, and boxes use the same count as
         // units.
@@ -75,16 +75,12 @@
         int mDecimalsPrice = decimal.getDealerDecimals(dealerId, 1);
         int mDecimalsDis = decimal.getDealerDecimals(dealerId, 3);
 
-        String description = cursor.getString(cursor.getColumnIndex("description"));
+        String name = readString(cursor, "name");
+        String description = readString(cursor, "description");
 
         // A non-empty description is added in brackets after the name, for example "Shirt [long
         // sleeve]".
-        if(description.length() > 0){
-            String dspDescription = cursor.getString(cursor.getColumnIndex("name")) + " [" + description + "]";
-            nameText.setText(dspDescription);
-        } else {
-            nameText.setText(cursor.getString(cursor.getColumnIndex("name")));
-        }
+        nameText.setText(description.length() > 0 ? name + " [" + description + "]" : name);
 
         // Only status 1 marks the name as available, and any other value marks it unavailable.
         nameText.setAvailable((cursor.getInt(cursor.getColumnIndex("status"))) == 1);
@@ -95,49 +91,28 @@
         // If either value fails to parse, both colours fall back to the primary colour, even the
         // one that parsed.
         try{
-            sizeColor = Color.parseColor("#ff" + cursor.getString(cursor.getColumnIndex("sizeColor")));
-            colourColor = Color.parseColor("#ff" + cursor.getString(cursor.getColumnIndex("colourColor")));
+            sizeColor = Color.parseColor("#ff" + readString(cursor, "sizeColor"));
+            colourColor = Color.parseColor("#ff" + readString(cursor, "colourColor"));
         } catch (Exception e){
             sizeColor = ContextCompat.getColor(context, R.color.material_colorPrimary);
             colourColor = ContextCompat.getColor(context, R.color.material_colorPrimary);
         }
-        AppUtils.setColoredText(sizeText, sizeColor, -1, cursor.getString(cursor.getColumnIndex("sizeName")));
-        AppUtils.setColoredText(colourText, colourColor, -1, cursor.getString(cursor.getColumnIndex("colourName")));
-        codeText.setText(cursor.getString(cursor.getColumnIndex("product_code")));
-        double unitsValue = cursor.getDouble(cursor.getColumnIndex("units"));
-        unitsText.setText(AppUtils.toBigDecimal(Double.valueOf(unitsValue), mDecimalsUnits).toPlainString());
-        double boxesValue = cursor.getDouble(cursor.getColumnIndex("boxes"));
-        boxesText.setText(AppUtils.toBigDecimal(Double.valueOf(boxesValue), mDecimalsUnits).toPlainString());
-        String priceValue = AppUtils.toBigDecimal(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("price"))), mDecimalsPrice).toPlainString() + " " + textSymbol;
-        priceText.setText(priceValue);
-        BigDecimal priceMod = AppUtils.toBigDecimal(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("pricemod"))), mDecimalsPrice);
+        AppUtils.setColoredText(sizeText, sizeColor, -1, readString(cursor, "sizeName"));
+        AppUtils.setColoredText(colourText, colourColor, -1, readString(cursor, "colourName"));
+        codeText.setText(readString(cursor, "product_code"));
+        unitsText.setText(readDecimal(cursor, "units", mDecimalsUnits).toPlainString());
+        boxesText.setText(readDecimal(cursor, "boxes", mDecimalsUnits).toPlainString());
+        priceText.setText(formatAmount(readDecimal(cursor, "price", mDecimalsPrice), textSymbol));
         // A modified price appears only when it is above zero; zero or negative leaves the text
         // empty.
-        String priceModValue = priceMod.compareTo(BigDecimal.ZERO) > 0 ? priceMod.toPlainString() + " " + textSymbol : "";
-        priceModText.setText(priceModValue);
-        // Only discounts above zero are listed. Both give "d1 % + d2 %", one gives just that one,
-        // and none gives an empty string that clears the previous row's text.
-        String discountsValue = "";
-        BigDecimal discount1 = AppUtils.toBigDecimal(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("discount1"))), mDecimalsDis);
-        if(discount1.compareTo(BigDecimal.ZERO) > 0){
-            discountsValue = discount1.toPlainString() + " %";
-            BigDecimal discount2 = AppUtils.toBigDecimal(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("discount2"))), mDecimalsDis);
-            if(discount2.compareTo(BigDecimal.ZERO) > 0) discountsValue += " + " + discount2.toPlainString() + " %";
-        } else {
-            BigDecimal discount2 = AppUtils.toBigDecimal(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("discount2"))), mDecimalsDis);
-            if(discount2.compareTo(BigDecimal.ZERO) > 0) discountsValue = discount2.toPlainString() + " %";
-        }
-
-        discountsText.setText(discountsValue);
-
-        String subtotalValue = AppUtils.toBigDecimal(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("subtotal"))), mDecimalsPrice).toPlainString() + " " + textSymbol;
-        subtotalText.setText(subtotalValue);
-
-        String totalValue = AppUtils.toBigDecimal(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("total"))), mDecimalsPrice).toPlainString() + " " + textSymbol;
-        totalText.setText(totalValue);
+        priceModText.setText(formatPositive(readDecimal(cursor, "pricemod", mDecimalsPrice), textSymbol));
+        // Without any discount the text is empty, which clears the previous row's text.
+        discountsText.setText(formatDiscounts(readDecimal(cursor, "discount1", mDecimalsDis), readDecimal(cursor, "discount2", mDecimalsDis)));
+        subtotalText.setText(formatAmount(readDecimal(cursor, "subtotal", mDecimalsPrice), textSymbol));
+        totalText.setText(formatAmount(readDecimal(cursor, "total", mDecimalsPrice), textSymbol));
 
         // Product pictures are named by product id, so id 42 gives targetPath + "/42.jpg".
-        String imagePath = targetPath + "/" + cursor.getLong(cursor.getColumnIndex("products_id")) + ".jpg";
+        String imagePath = targetPath + "/" + readLong(cursor, "products_id") + ".jpg";
         File imageFile = new File(imagePath);
         if(imageFile.exists()){
             // The colour derived from the path is passed to the load as well, so the row gets the
@@ -150,4 +125,33 @@
             imageView.setBackgroundColor(AppUtils.getColorForName(imageFile.getPath()));
         }
     }
+
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // Reads a number and converts it to the given count of decimals.
+    private static BigDecimal readDecimal(Cursor cursor, String column, int decimals){
+        return AppUtils.toBigDecimal(Double.valueOf(cursor.getDouble(cursor.getColumnIndex(column))), decimals);
+    }
+
+    private static String formatAmount(BigDecimal value, String unit){
+        return value.toPlainString() + " " + unit;
+    }
+
+    // Zero and negative values give an empty string.
+    private static String formatPositive(BigDecimal value, String unit){
+        return value.compareTo(BigDecimal.ZERO) > 0 ? formatAmount(value, unit) : "";
+    }
+
+    // Only discounts above zero are listed. Both give "d1 % + d2 %", one gives just that one, and
+    // none gives an empty string.
+    private static String formatDiscounts(BigDecimal discount1, BigDecimal discount2){
+        boolean both = discount1.compareTo(BigDecimal.ZERO) > 0 && discount2.compareTo(BigDecimal.ZERO) > 0;
+        return formatPositive(discount1, "%") + (both ? " + " : "") + formatPositive(discount2, "%");
+    }
 }
